Tapping the emoji toggle hides the keyboard and opens the panel 100 ms later, but nothing can stop that opening once it is queued. If the user taps the text field, taps elsewhere, taps the toggle again or moves to voice input in that gap, the panel still appears over what they just chose. It can also fire after the bar has left its window. The latest action should win: a panel about to open should count as open for the toggle and for outside touches, including the returned result and the shown/hidden reports, and should never open after the bar is detached.

The weakness sits in the emoji toggle's click handler. When the panel is not showing, it asks the keyboard to hide and then posts an anonymous Runnable through a fresh Handler, due in 100 ms. Neither the Handler nor the Runnable is kept anywhere, so from that moment the opening is out of reach. Whatever the user or the host does in the next tenth of a second, showEmojiInput runs at the end of it.

The delay itself has a sensible purpose, probably to let the keyboard leave before the panel takes its space, so I want to keep it at 100 ms. What is missing is the idea that an opening is in progress. The handler only asks isEmojiShowing, and handleTouchOutside asks the same question. During the gap the answer is still no, so both treat the bar as if the toggle had never been tapped.

Take a tap on the toggle at 0 ms and a tap on the text field whose click lands at 60 ms. Today showTextInput runs at 60 ms, brings up the keyboard and sets emojiLayout to GONE. At 100 ms the queued Runnable calls showEmojiInput anyway, and the panel arrives just after the user has asked to type. With the new behaviour, showTextInput first drops the queued opening, so nothing fires at 100 ms and the field keeps the keyboard.

The second example is a fast double tap, at 0 ms and 60 ms. Today the second click sees isEmojiShowing as false and posts another Runnable, so showEmojiInput runs at 100 ms and again at 160 ms, and with myViewEmptyVisible set the host hears onInputHidden twice. A slower second tap, say at 300 ms, closes the panel through resetInputBar. The same two taps should not mean opposite things depending on speed, so the tap at 60 ms will now also go to resetInputBar, and the panel never opens.

I considered only clearing the old Runnable before posting a new one. That would stop the double report but leave the toggle's meaning dependent on timing, and it would do nothing for a tap outside the bar. Another option is to have the Runnable check the bar's state when it fires, but by then it cannot tell a text row the user has just chosen from the text row that was there before the toggle was tapped. Remembering that an opening is pending, and calling it off at the points where another choice is made, is more direct.

So I keep one Runnable as a field along with a boolean that is true from scheduling until the opening runs or is dropped. A small private method drops it by removing the callback and clearing the flag. The four mode methods call it first: showTextInput, showVoiceInput, showEmojiInput and resetInputBar. Including showEmojiInput matters for two reasons. It clears the flag when the Runnable itself fires, and it prevents a second onInputHidden if the host opens the panel directly while one is queued.

For posting I prefer the view's own postDelayed and removeCallbacks to a stored Handler. A Handler field would be created together with the view and would need a looper on whichever thread constructs it, whereas today the Handler is only made at click time. Using the view avoids that new requirement, and the Handler import then has no purpose.

In handleTouchOutside both emoji checks need the wider question. For a touch outside the bar at 60 ms, the present code skips the reset. It then either hides a keyboard still reported as visible or sets result to false, and in both cases the panel opens at 100 ms. The new check takes the resetInputBar branch, and result stays true. A caller therefore consumes that tap, exactly as it would with the panel already open. Both P2PChatActivity and SiteChatFragment use this returned value, so the change reaches them, and consistency with the open panel is what they should want.

A touch in the text field during the gap goes through the first branch: the bar is reset and result becomes false, so the field still receives the tap. With myViewEmptyVisible set, the host gets onInputShown there, followed by the usual report when the field's click brings up the keyboard. I leave isEmojiShowing itself alone. It is public, and hosts may rely on it meaning that the panel is really on screen, so the wider question gets a private method of its own.

Leaving the window is the last case. If the screen closes within the 100 ms, the queued showEmojiInput can still run and call chatInputViewCallback.onInputHidden on a host that may already have torn down its views. Dropping the opening in onDetachedFromWindow settles this, before the superclass does its own cleanup. If the bar is later attached again, it simply has no panel queued, which is the least surprising result.

One consequence deserves a check in the hosts. resetInputBar now also drops a queued opening, so a host that called it in response to the keyboard closing would stop the panel from ever appearing. SiteChatFragment does call resetInputBar, probably as part of its initial setup, where nothing can be queued. It still has to be confirmed that the call does not sit in a keyboard listener.

Tests should drive the main looper's clock. A single toggle tap must leave the panel closed before 100 ms and open after it, with one onInputHidden. After a toggle tap, each of a second toggle tap, a text field click, showVoiceInput, resetInputBar and detaching must leave the panel closed once the clock passes 100 ms. An outside touch during the gap must return true and a touch in the field must return false, both without a later opening. A final case should tap the toggle again after a dropped opening and see the panel appear, which proves the pending flag does not stick.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +62,20 @@
      * before that.
      */
     private boolean myViewEmptyVisible;
+    /**
+     * Gap between asking the keyboard to hide and opening the emoji panel.
+     */
+    private static final long EMOJI_PANEL_DELAY_MS = 100;
+    /**
+     * True from the tap on the emoji toggle until the delayed panel opens or is called off.
+     */
+    private boolean emojiInputPending = false;
+    private final Runnable showEmojiInputTask = new Runnable() {
+        @Override
+        public void run() {
+            showEmojiInput();
+        }
+    };
     private View voiceInputToggleView;
     private View emojiInputToggleView;
     private View myViewEmptyView;
@@ -160,18 +173,18 @@
     /**
      * Returns true only when a touch outside the bar collapsed something, so a caller can consume
      * it; e.g. tapping the message list with the keyboard up hides it and returns true, while a
-     * second tap returns false.
+     * second tap returns false. An emoji panel that is about to open counts as open here.
      */
     public boolean handleTouchOutside(Activity activity, MotionEvent event) {
         boolean result = true;
 
-        // A tap inside the text field while the panel is open closes the panel but returns false,
-        // so the field still receives the tap.
-        if (isTouchInside(textInputView, event) && !isTouchInside(emojiInputToggleView, event) && isEmojiShowing()) {
+        // A tap inside the text field while the panel is open or about to open closes the panel
+        // but returns false, so the field still receives the tap.
+        if (isTouchInside(textInputView, event) && !isTouchInside(emojiInputToggleView, event) && isEmojiShowingOrPending()) {
             resetInputBar();
             result = false;
         } else if (!isTouchInside(textInputLayout, event) && !isTouchInside(voiceInputLayout, event) && !isTouchInside(emojiLayout, event)) {
-            if (isEmojiShowing()) {
+            if (isEmojiShowingOrPending()) {
                 resetInputBar();
             } else if (isSoftKeyboardShowing(activity)) {
                 hideSoftKeyboard();
@@ -334,20 +347,14 @@
         emojiInputToggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second tap on the toggle returns to the plain text row; otherwise the keyboard
-                // is asked to hide and the panel appears 100 ms later, posted to the looper of the
-                // thread that handled the click.
-                if (isEmojiShowing()) {
+                // A second tap on the toggle returns to the plain text row, even if the panel has
+                // not appeared yet; otherwise the keyboard is asked to hide and the panel follows
+                // after a short delay, unless another action calls it off first.
+                if (isEmojiShowingOrPending()) {
                     resetInputBar();
                 } else {
                     hideSoftKeyboard();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEmojiInput();
-                        }
-                    }, 100);
+                    scheduleEmojiInput();
                 }
             }
         });
@@ -409,6 +416,7 @@
      * only the named mode remains.
      */
     private void showTextInput() {
+        cancelPendingEmojiInput();
         showSoftKeyboard();
         textInputLayout.setVisibility(VISIBLE);
         voiceInputLayout.setVisibility(GONE);
@@ -416,6 +424,7 @@
     }
 
     public void showVoiceInput() {
+        cancelPendingEmojiInput();
         hideSoftKeyboard();
         textInputLayout.setVisibility(GONE);
         voiceInputLayout.setVisibility(VISIBLE);
@@ -426,6 +435,7 @@
      * The text row stays visible with the panel so emojis land in the visible field.
      */
     public void showEmojiInput() {
+        cancelPendingEmojiInput();
         if (myViewEmptyVisible) {
             chatInputViewCallback.onInputHidden();
         }
@@ -434,10 +444,36 @@
         emojiLayout.setVisibility(VISIBLE);
     }
 
-    /**
-     * Baseline state: text row only, keyboard hidden, emoji panel gone.
+    private void scheduleEmojiInput() {
+        cancelPendingEmojiInput();
+        emojiInputPending = true;
+        postDelayed(showEmojiInputTask, EMOJI_PANEL_DELAY_MS);
+    }
+
+    /**
+     * Every mode change calls this first, so a panel queued earlier cannot replace the newer mode.
+     */
+    private void cancelPendingEmojiInput() {
+        removeCallbacks(showEmojiInputTask);
+        emojiInputPending = false;
+    }
+
+    private boolean isEmojiShowingOrPending() {
+        return emojiInputPending || isEmojiShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may already be torn down, so the panel must not open or report to it any more.
+        cancelPendingEmojiInput();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Baseline state: text row only, keyboard hidden, emoji panel gone and none about to open.
      */
     public void resetInputBar() {
+        cancelPendingEmojiInput();
         hideSoftKeyboard();
         if (myViewEmptyVisible) {
             chatInputViewCallback.onInputShown();
